Infection-level stat scaling is applied only once, when a mob first joins. After the Obliterator falls or the Proto-Hive spawns, every mob already in the world keeps the health and damage of the old level. Mobs reloaded from saved chunks also keep their old stats, so a zombie scaled down early in the world stays weak forever. Mobs should follow the current infection level at all times: loaded mobs should be adjusted shortly after the level changes, reloaded mobs should be brought up to date, and damaged mobs should keep their health fraction rather than being fully healed.

The scaling works at a single point. When an affected mob freshly joins a server level, `onJoin` calls `applyStats(mob, statMultiplier(lvl))`. That adds a MULTIPLY_BASE modifier under a fixed UUID to max health and attack damage, then heals the mob to its new maximum. `modify` bails out if a modifier with the id is already present, so the first value sticks. `onJoin` also returns early for `e.loadedFromDisk()`, so a mob coming back with its chunk is never looked at again. The saved modifier comes back with it, at the amount of whatever level the mob first spawned under.

Milestones change that level at runtime. `level()` is config base plus bonuses for `obliteratorKilled` and `protoSpawned`. The gate and the extra-spawn roll already read it per spawn, so spawning follows a level change immediately. Stats do not. Take min_mul 0.5 at level 3: `statMultiplier` gives 1 − 0.5·0.5 = 0.75, so a mob with base 20 health carries a −0.25 modifier and has 15 max health. Then the Proto-Hive pushes the level to 8 with max_mul 2.0, where the multiplier is 1 + 1.0·0.6 = 1.6. Under today's lines that mob still has 15 max health, both while loaded and after every reload. Only brand-new spawns get 32. The fixed UUIDs were meant to stop stacking, but they also stop correction.

Two cases have to be covered. The first is mobs that are reloaded. That case fits naturally into `onJoin`. Instead of returning on `loadedFromDisk`, the handler goes on to the namespace filter, reads the level, and brings the mob's modifiers to the current multiplier. It still does not gate, cull or roll for an extra, because those mobs were already gated when they first spawned. The `loadedFromDisk` check moves below the `Mob` and `affected` checks, which only changes the order of cheap filters.

The second is mobs that are loaded while the level changes. One option is to rescale from `announce`, which flag setters already call. But one caller guards that call with `if (announce)`, so it is not called on every path that changes the level. Changing the config base or bonuses also moves the level without any flag being set. A small server-tick check is more robust. It runs once every 20 ticks, compares `level(server)` with the level the loaded mobs were last brought to, and walks the loaded mobs only when the two differ. Calling `level()` once a second is cheap. The walk itself runs only on an actual change. Mobs that join or reload in between fix themselves through `onJoin`, so the check only needs to catch mobs that sat loaded through the change.

The tick handler is an instance `@SubscribeEvent` method. The class is registered as an instance on the Forge event bus, so it is picked up without touching the registration. It acts only on `TickEvent.Phase.END`, to avoid running twice per tick. It iterates `server.m_129785_()` for every dimension and each level's `m_8583_()` for its entities, keeps living affected `Mob`s, and reapplies stats. The remembered level starts at −1. The first check after start-up therefore does one pass, which is harmless because reapplying an unchanged multiplier does nothing. The remembered level is static, so it carries over between worlds in one JVM. That is also harmless: a stale value at worst causes one redundant pass, and reloaded mobs are corrected on join regardless.

`modify` has to change from "add if absent" to "make it this amount". If a modifier with the id already has the wanted amount (within a tiny epsilon), nothing happens. That keeps repeated passes idempotent and still guarantees scaling never stacks. If the amount differs, the old modifier is removed by UUID and the new one added. An amount of 0 means the modifier is removed and nothing replaces it. `modify` returns whether the attribute changed, so the caller knows whether to touch health.

That removal matters at level 5. Today `applyStats` returns early when the multiplier is within 1% of 1.0, which is correct for a fresh mob. For an existing mob, though, "no change needed" now means "drop any modifier left from another level". Going back to the 15-health mob: if the level settles at 5, its −0.25 modifier is removed and it returns to a max of 20. The 1% band stays as the definition of "no modifier wanted". It becomes amount 0 instead of an early return, and a fresh mob without a modifier still sees no change and no heal, as before.

Health handling has to split. A fresh mob is still healed to its new maximum, for the reason the existing comment gives. An existing mob must not be fully healed by a level-up, or the flag that makes the world harder would also top up every wounded mob. Instead `applyStats` records health and max before modifying. If something changed, it sets health to the same fraction of the new max. A mob at 10 of 15 moving to the 1.6 multiplier has ratio 2/3 and ends at about 21.3 of 32. When the level drops, the mob shrinks the same way. `setHealth` clamps to the new max, and a zero old max is skipped to avoid dividing by zero. `applyStats` therefore takes a flag for fresh versus existing and returns whether it changed anything.

The existing ALL-mode and extra-variant logic is untouched. The extra still joins with `spawningExtra` set and still receives fresh scaling in `onJoin`. The fresh call site only adds the `true` argument. The fixed-UUID comment and the `modify` comment both claim an existing modifier is kept and not replaced, and that becomes false, so both are rewritten. The class javadoc gains a sentence about stats following the level. Only one new import is needed, `TickEvent`.

For the Forge names, the remove uses `m_22120_` (remove by UUID) next to the `m_22111_` lookup, and the amount comes from the modifier's `m_22218_`. Health is read with `m_21223_` and written with the `m_21153_` already in use. Living is checked with `m_6084_`. I skip dead mobs so a pass never sets health on something already dying.

The tick check is skipped when the feature or stat scaling is disabled. Turning scaling off does not strip existing modifiers. That is a separate decision, and the task does not ask for it. When scaling is switched back on, the level comparison still holds from before. A level change made while scaling was off is picked up on the next check after it is re-enabled, because the remembered level is only updated after a pass.

I considered writing the level a mob was scaled at into its persistent data instead of comparing modifier amounts. That would add a new saved field, and the modifier amount already encodes the multiplier exactly. Comparing against `mul − 1.0` needs no new stored format, and it also fixes mobs saved before this change.

Tests should cover several cases. Reapplying the same multiplier leaves the attribute untouched and reports no change. Moving from 0.75 to 1.6 on base 20 gives max 32, not 15 or a stacked value. Reaching level 5 removes the modifier and restores base 20. A mob at 10/15 ends at about 21.33/32. A fresh mob still ends at full health. `level()` is untouched, so its existing assertions (3, 10, 4) keep holding.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +32,10 @@
  * mob of the same type along.<br>
  * • mob stats (max health / attack damage) scale between level 1 and 10.<br>
  *
+ * <p>Stat scaling follows the level over time: mobs already loaded are rescaled shortly after the
+ * level changes, and mobs loaded back from disk are brought to the current level. Both keep their
+ * health fraction; only freshly spawned mobs are healed to their new maximum.
+ *
  * <p>Enforcement: <b>ALL</b> gates every freshly joining matching mob; any other mode only gates
  * natural, spawner, chunk-generation and structure spawns when they are finalized. Extra mobs we
  * spawn bypass the gate to avoid recursion.
@@ -38,8 +43,8 @@
 public class SporeDifficulty {
 
     /**
-     * Fixed ids let a mob that already carries the modifier be detected, so scaling is never
-     * stacked on the same attribute.
+     * Fixed ids let a mob that already carries the modifier be detected, so scaling is replaced
+     * when the level changes and never stacked on the same attribute.
      */
     private static final UUID HEALTH_MOD = UUID.fromString("7d0a4b5e-3c1f-4a52-9a67-5a6f0b1c2d31");
     private static final UUID DAMAGE_MOD = UUID.fromString("2e8f6c1a-94b3-4d7e-8a15-0c3d7b9e4f62");
@@ -53,6 +58,15 @@
 
     /** recursion guard: extra variants we spawn shouldn't trigger another roll */
     private static boolean spawningExtra = false;
+
+    /** Ticks between checks for a level change that already loaded mobs must follow. */
+    private static final int RESCALE_INTERVAL = 20;
+
+    /** Level the loaded mobs were last brought to; -1 until the first check. */
+    private static int scaledLevel = -1;
+
+    /** Ticks counted since the last rescale check. */
+    private static int rescaleTicks = 0;
 
     // ---- level ----------------------------------------------------------------------------
 
@@ -74,6 +88,34 @@
         server.m_6846_().m_240416_(
                 Component.m_237113_("The infection grows stronger... (level " + after + "/10)"), false);
         SporeTweaks.LOGGER.info("[SporeTweaks] Infection level {} -> {}.", before, after);
+    }
+
+    // ---- live rescaling -------------------------------------------------------------------
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        if (++rescaleTicks < RESCALE_INTERVAL) return;
+        rescaleTicks = 0;
+        if (!TweaksConfig.DIFF_ENABLED.get() || !TweaksConfig.DIFF_SCALE_STATS.get()) return;
+        MinecraftServer server = e.getServer();
+        int lvl = level(server);
+        // Mobs joining or reloading pick up the current level on their own; this only catches mobs
+        // that were already loaded when a flag (or the config) moved the level.
+        if (lvl == scaledLevel) return;
+        rescaleLoaded(server, lvl);
+        scaledLevel = lvl;
+    }
+
+    /** Brings every loaded, living, affected mob to the stats of {@code lvl}. */
+    private static void rescaleLoaded(MinecraftServer server, int lvl) {
+        double mul = statMultiplier(lvl);
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity ent : level.m_8583_()) {
+                if (!(ent instanceof Mob mob) || !mob.m_6084_() || !affected(mob)) continue;
+                applyStats(mob, mul, false);
+            }
+        }
     }
 
     // ---- scaling curves -------------------------------------------------------------------
@@ -183,11 +225,15 @@
     public void onJoin(EntityJoinLevelEvent e) {
         if (!TweaksConfig.DIFF_ENABLED.get()) return;
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        // Mobs loaded back with a chunk were already gated and scaled when they first joined.
-        if (e.loadedFromDisk()) return; // only filter fresh spawns, not chunk reloads
         if (!(e.getEntity() instanceof Mob mob)) return;
         if (!affected(mob)) return;
         int lvl = level(level.m_7654_());
+        // Mobs loaded back with a chunk were already gated when they first joined; they are only
+        // brought to the current level's stats, keeping their health fraction.
+        if (e.loadedFromDisk()) {
+            if (TweaksConfig.DIFF_SCALE_STATS.get()) applyStats(mob, statMultiplier(lvl), false);
+            return;
+        }
 
         // The extra mob skips the gate here too, but it still gets stat scaling below.
         if (enforceAll() && !spawningExtra && !passes(level, mob, lvl)) {
@@ -197,26 +243,50 @@
         // ALL mode gates here and not on finalize, so a mob that passed rolls for its extra here.
         double extra = enforceAll() && !spawningExtra ? extraChance(lvl) : 0;
         if (extra > 0 && level.f_46441_.m_188500_() < extra) spawnExtra(level, mob, mob.getSpawnType());
-        if (TweaksConfig.DIFF_SCALE_STATS.get()) applyStats(mob, statMultiplier(lvl));
+        if (TweaksConfig.DIFF_SCALE_STATS.get()) applyStats(mob, statMultiplier(lvl), true);
     }
 
     // ---- stats ----------------------------------------------------------------------------
 
-    private static void applyStats(Mob mob, double mul) {
-        // Within 1% of 1.0 nothing is added, so levels at or near 5 leave stats alone.
-        if (Math.abs(mul - 1.0) < 0.01) return; // no meaningful change
-        modify(mob.m_21051_(Attributes.f_22276_), HEALTH_MOD, "sporetweaks_health", mul - 1.0);
-        modify(mob.m_21051_(Attributes.f_22281_), DAMAGE_MOD, "sporetweaks_damage", mul - 1.0);
-        // Heal to the new maximum; otherwise a mob scaled up would join at its old health.
-        mob.m_21153_(mob.m_21233_());
-    }
-
-    private static void modify(AttributeInstance attr, UUID id, String name, double amount) {
-        // Attributes the mob lacks are skipped, and an existing modifier with this id is kept and
-        // not replaced.
-        if (attr == null || attr.m_22111_(id) != null) return;
+    /**
+     * Brings the mob's health and damage modifiers to {@code mul}. A fresh mob is healed to its new
+     * maximum; an existing one keeps its health fraction. Returns true if anything changed.
+     */
+    private static boolean applyStats(Mob mob, double mul, boolean fresh) {
+        // Within 1% of 1.0 no modifier is wanted, so levels at or near 5 leave base stats; a
+        // modifier left over from another level is removed.
+        double amount = Math.abs(mul - 1.0) < 0.01 ? 0.0 : mul - 1.0;
+        float oldMax = mob.m_21233_();
+        float health = mob.m_21223_();
+        boolean changed = modify(mob.m_21051_(Attributes.f_22276_), HEALTH_MOD, "sporetweaks_health", amount);
+        changed |= modify(mob.m_21051_(Attributes.f_22281_), DAMAGE_MOD, "sporetweaks_damage", amount);
+        if (!changed) return false;
+        if (fresh) {
+            // Heal to the new maximum; otherwise a mob scaled up would join at its old health.
+            mob.m_21153_(mob.m_21233_());
+        } else if (oldMax > 0) {
+            // Keep the fraction: a mob at 10 of 15 moving to a max of 32 ends near 21.3.
+            mob.m_21153_(health / oldMax * mob.m_21233_());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the modifier with this id to {@code amount}, removing it for 0. Attributes the mob lacks
+     * are skipped, and a modifier that already has the wanted amount is left alone, so repeated
+     * passes never stack. Returns true if the attribute changed.
+     */
+    private static boolean modify(AttributeInstance attr, UUID id, String name, double amount) {
+        if (attr == null) return false;
+        AttributeModifier current = attr.m_22111_(id);
+        if (current != null) {
+            if (Math.abs(current.m_22218_() - amount) < 1.0E-6) return false;
+            attr.m_22120_(id);
+        }
+        if (amount == 0.0) return current != null;
         // MULTIPLY_BASE adds amount times the base, so amount 0.6 turns a base of 20 into 32.
         attr.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+        return true;
     }
 
     // ---- extra variant --------------------------------------------------------------------
